When the pre-register response lacks one part, such as the privacy policy or the recaptcha key, the terms screen drops the terms text it did receive and loads the remote page. Nothing after the gap is saved either. A document that arrives should be shown and saved whatever else is missing, and the remote page should remain the fallback when the requested document is absent.

Both branches of onFailure2 read the response in a fixed order: the recaptcha key, the terms body, the privacy body, and then a single write that saves both bodies. Every read is a strict getJSONObject or getString, so the first missing name throws a JSONException and everything after it is skipped. The comment in the terms branch says as much: earlier fields stay saved and the catch loads the remote page. The flaw is that the branch only needs one document to render, yet it depends on all three parts being there.

Take kind 0 with {"recaptcha_key":"k1","tos":{"content":"<p>Terms</p>"}}. Today rkey becomes k1 and tosContent becomes the terms markup. The privacy read then throws, so tos_content is never written and the remote page loads although the text is already in hand. Under the new logic rkey and tos_content are both saved, the privacy part is skipped, and the terms body goes on to the empty-or-"null" check. For kind 1, a response with both documents but no recaptcha_key fails on the very first read today and saves nothing. Afterwards both bodies are saved and the privacy body reaches its own check.

I want saving to be tolerant and showing to be strict. One private method saves each part only if it is present, and both branches call it, since they currently repeat the same reads and writes. After that, each branch reads its own document with the strict calls. That second read repeats an assignment, but it has a purpose: if the requested document is missing, the activity field may still hold an earlier body or nothing at all, and the branch must not render that. The throw keeps the existing route to the remote page. Simply moving the requested document to the front would not do, because when it is missing the recaptcha key would no longer be saved, which it is today.

Defaulting missing bodies to an empty string is the other obvious option, but it would overwrite a body that an earlier response had filled in. Skipping leaves both the field and the preference alone. A JSON null still counts as present, because has returns true for it and getString gives the text "null", so it is saved as now and caught by the existing check. If tos is something other than an object, optJSONObject returns null and that part is skipped. Preference names and the values for a complete response stay the same; the bodies are just written in separate calls.

Both kinds are sent to the same register-terms request, so a partial answer affects either screen. Tests should cover, for each kind, a response missing the key, one missing the other document, and one missing the requested document. The last should load the remote page while still saving whatever else arrived. A complete response should save all three values, and an earlier saved body should survive a response that leaves it out.

@@ -52,6 +52,24 @@
         this.activity.webView.loadUrl(this.activity.appStore.getConfig("privacy-policy", "privacy_url").toString());
     }
 
+    // Saves each part of the response that is present. A missing part is skipped, so its earlier
+    // value stays and the other parts are still saved.
+    private void saveResponse(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.has("recaptcha_key")) {
+            this.activity.appStore.prefs.edit().putString("rkey", jSONObject.getString("recaptcha_key")).apply();
+        }
+        JSONObject tos = jSONObject.optJSONObject("tos");
+        if (tos != null && tos.has("content")) {
+            this.activity.tosContent = tos.getString("content");
+            this.activity.appStore.prefs.edit().putString("tos_content", this.activity.tosContent).apply();
+        }
+        JSONObject privacyPolicy = jSONObject.optJSONObject("privacy_policy");
+        if (privacyPolicy != null && privacyPolicy.has("content")) {
+            this.activity.privacyContent = privacyPolicy.getString("content");
+            this.activity.appStore.prefs.edit().putString("privacy_content", this.activity.privacyContent).apply();
+        }
+    }
+
     @Override
     public final void onFailure2(String string) {
         switch (this.kind) {
@@ -66,12 +84,10 @@
                 this.activity.webView.getSettings().setUserAgentString("WebView");
                 try {
                     JSONObject jSONObject = new JSONObject(string);
-                    // A missing key throws at that point, so fields saved before it stay saved and
-                    // the catch loads the remote page.
-                    this.activity.appStore.prefs.edit().putString("rkey", jSONObject.getString("recaptcha_key")).apply();
+                    this.saveResponse(jSONObject);
+                    // Only the requested document is required. If it is missing, this read throws
+                    // and the catch loads the remote page instead of showing an earlier body.
                     this.activity.tosContent = jSONObject.getJSONObject("tos").getString("content");
-                    this.activity.privacyContent = jSONObject.getJSONObject("privacy_policy").getString("content");
-                    this.activity.appStore.prefs.edit().putString("tos_content", this.activity.tosContent).putString("privacy_content", this.activity.privacyContent).apply();
                     // For a JSON null, org.json's getString returns the text "null", so that value
                     // is treated like an empty body.
                     if (this.activity.tosContent.isEmpty() || this.activity.tosContent.equals("null")) {
@@ -99,10 +115,8 @@
         this.activity.webView.getSettings().setUserAgentString("WebView");
         try {
             JSONObject jSONObject = new JSONObject(string);
-            this.activity.appStore.prefs.edit().putString("rkey", jSONObject.getString("recaptcha_key")).apply();
-            this.activity.tosContent = jSONObject.getJSONObject("tos").getString("content");
+            this.saveResponse(jSONObject);
             this.activity.privacyContent = jSONObject.getJSONObject("privacy_policy").getString("content");
-            this.activity.appStore.prefs.edit().putString("tos_content", this.activity.tosContent).putString("privacy_content", this.activity.privacyContent).apply();
             if (this.activity.privacyContent.isEmpty() || this.activity.privacyContent.equals("null")) {
                 this.activity.webView.loadUrl(this.activity.appStore.getConfig("privacy-policy", "privacy_url").toString());
                 return;
